The try-another and close controls on the AI generator screen can leave the user stuck. If upward navigation has nowhere to go, or fails with an exception, the tap does nothing on screen. On try-another, a failure while recording the analytics event also cancels the navigation. Tapping either control should leave the screen. When navigating up does not work and the screen is still in front, the tap should act like the system back button. A failed event must not keep the user there. Failures should still be printed and never escape the click, and a late tap on a screen already closing must not trigger that back action.

Two branches of this listener exist to get the user off the screen: variant 2, and the default branch that serves every other value. The fragment wires variant 2 to shareCard and variant 3 to closeIcon, so both are ordinary visible controls. Each branch calls navigateUp on the controller found for the fragment, inside a try whose catch only prints the stack trace, and then returns Unit.INSTANCE. Whatever happens in between, the click looks handled.

That hides two different failures. navigateUp returns a boolean, and false means the controller did not move, which is what happens when this destination is the only one on the back stack and there is no parent task to relaunch. The present lines throw that result away. The second failure is an exception, for example when no controller is found; it is printed and dropped. In both cases the user taps a control meant to close the screen and stays where they are.

Variant 2 has a third way to fail. Its event, RV_326_ai_wallpaper_try_another, is logged inside the same try and ahead of the navigation, and the comment there admits that an exception from logging also skips navigation. An analytics problem should not decide whether a button works. I want the event in its own try, with the same printing catch, and the leaving step after it. The order stays event first, then navigation, and an exception from the logger still does not escape the click.

For the leaving step I want one private method, leaveScreen, used by both branches, because the two try blocks already repeat the same call and a fallback written twice would drift. Under it sits a small navigateUp method that returns the controller's own answer and turns an exception into a printed trace plus false. That makes "returned false" and "threw" the same case for the code that decides what to do next, which is right, since the user is equally stuck in both.

The fallback itself could be finishing the activity, but that is too blunt: it would bypass any back callback that is registered and assumes that the whole activity belongs to this screen. Sending the click to the activity's OnBackPressedDispatcher is closer to what the user would do by hand at that point, and it lets enabled callbacks act first. With nothing else enabled the activity's default back behaviour applies, which may close it. That is acceptable for a control whose job is to leave. Calling popBackStack instead would not help, because it asks the same controller that has just failed to move.

The fallback brings one hazard of its own. Suppose the screen sits directly above the start destination and the user double-taps the close icon. The first tap pops the screen; the second can land while the view is still animating out, when only the start destination remains and navigateUp returns false. Today that second tap is harmless, but an unconditional back press could close the activity. So leaveScreen goes on only if the fragment is still resumed. A fragment on its way out has dropped below that state, and one already detached is not resumed either, so a stale tap ends quietly. A narrow gap remains if something throws after the controller has already changed its stack but before the fragment is taken down; I accept that, since it needs a fault in the middle of navigation.

Take variant 3 with a resumed fragment and navigateUp returning false. Under the present lines invoke returns Unit.INSTANCE and nothing moves. Under the new ones the dispatcher's onBackPressed runs once and invoke still returns Unit.INSTANCE. Take variant 2 with the logger throwing and navigateUp able to return true. Today the trace is printed and navigateUp is never called; afterwards the trace is printed, navigateUp is called, returns true, and the back press is not used.

Nothing changes for callers. The constructor, the two public fields and the return value keep their shape, and a successful navigateUp behaves as before. The back press gets its own printing catch, so an exception from a back callback stays inside the click, in line with how these branches treat failures now. The header comment speaks only of navigating up and of exceptions around navigation, so it has to describe the fallback and the separately caught event. FragmentActivity needs an import for the local that holds the host activity.

A test should pin down the decision points: true from navigateUp means no back press; false or an exception with a resumed fragment means exactly one; false with a fragment that is no longer resumed means none. For variant 2 it should also check that a throwing logger still leads to navigation, and for both variants that a throwing back callback does not come out of invoke.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the AI generator screen, with variant choosing the action. Variant 0 triggers
  * the generate button again, and 1 logs an event and requests an in-app review flow whose
- * completion goes to a MultiTaskCallback. Every other variant navigates up, and 2 also logs an
- * event first. Exceptions around navigation are caught and printed, so a failing navigateUp does
- * not propagate out of the click.
+ * completion goes to a MultiTaskCallback. Every other variant leaves the screen, and 2 also logs
+ * an event first. Leaving tries navigateUp and, if that goes nowhere while the screen is still in
+ * front, hands over to the activity's back handling. Exceptions from the event in variant 2 and
+ * from leaving are caught and printed, so neither propagates out of the click.
  */
 package app.ui.fragment;
 
@@ -14,6 +15,7 @@
 
 import analytics.AnalyticsLogger;
 import app.callbacks.MultiTaskCallback;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import com.google.android.play.core.review.ReviewManager;
 import kotlin.Unit;
@@ -31,6 +33,40 @@
     public AiGeneratorClickListener(AiGeneratorFragment aiGeneratorFragment, int variant) {
         this.variant = variant;
         this.fragment = aiGeneratorFragment;
+    }
+
+    // Shared by every variant that closes the screen.
+    private void leaveScreen() {
+        if (navigateUp()) {
+            return;
+        }
+        // A late tap can arrive while the screen is already being removed. Going back then would
+        // act on whatever lies behind it, so only a screen still in front may do so.
+        if (this.fragment.isResumed()) {
+            pressBack();
+        }
+    }
+
+    // Returns whether the controller moved. It reports false when there is nothing above this
+    // screen, and an exception counts as not having moved either.
+    private boolean navigateUp() {
+        try {
+            return NavHostFragment.findNavController(this.fragment).navigateUp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Acts like the system back button, so enabled back callbacks run before the activity's
+    // default behaviour.
+    private void pressBack() {
+        try {
+            FragmentActivity activity = this.fragment.requireActivity();
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,22 +100,17 @@
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // The event is logged inside the try, so an exception from logging also skips
-                // navigation.
+                // A failed event must not keep the user here, so it is caught apart from leaving.
                 try {
                     AnalyticsLogger.logEvent("RV_326_ai_wallpaper_try_another");
-                    NavHostFragment.findNavController(aiGeneratorFragment).navigateUp();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                leaveScreen();
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                try {
-                    NavHostFragment.findNavController(aiGeneratorFragment).navigateUp();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                leaveScreen();
                 return Unit.INSTANCE;
         }
     }
